When a line has nothing confirmed, the edit screen still offers every discrepancy code, including those with the MINUS sign. A MINUS code can never be saved on such a line: any quantity above zero is larger than the confirmed quantity, so the quantity check always rejects it. The user only finds this out after choosing the code and typing a quantity. The presenter should be able to list just the codes that make sense for a given line. It should also reject an impossible code as soon as the code is entered. Existing calls must behave as today.

The presenter loads discrepancy codes through getDiscrepancies, which stores the full list in currentDiscrepancies and returns it. The code a user types is checked by validateDiscrepancyCode, which only asks two things: is the text non-blank, and does it parse as an integer. Everything that depends on the line waits until validateDiscrepancyQuantity. That method runs its checks in order: empty, numeric, greater than zero. Then, for a code whose sign equals Discrepancy.Sign.MINUS.getValue(), it rejects a quantity greater than grl.getConfirmedQuantity().

Those rules leave a dead end. If the confirmed quantity is zero or less, no quantity can pass for a MINUS code. Anything that is not above zero fails the greater-than-zero check. Anything above zero is above the confirmed quantity and fails the sign check. So for a line with a confirmed quantity of 0, a MINUS code is unusable. The presenter still hands it out in the code list, and validateDiscrepancyCode still accepts it. The user learns the code is useless only after trying a quantity. Even then, the message is about the quantity, not about the code, which points them at the wrong field.

Take a concrete case. A line has a confirmed quantity of 0, and code "7" belongs to a discrepancy whose sign is MINUS. Today validateDiscrepancyCode("7") returns null. validateDiscrepancyQuantity("1", grl, "7") returns the discrepancyQuantityGreaterThanConfirmedQuantity message, because 1 > 0. With "0.5" it returns the same message. With "0" it returns the greater-than-zero message. No input gives null. Compare a line with a confirmed quantity of 10: code "7" with quantity "5" passes, and "12" fails on the confirmed-quantity rule. That case is fine and has to stay exactly as it is.

I want the presenter to answer two line-aware questions. First, which codes can be recorded on this line? Second, is this code acceptable for this line? The dialog already goes through the presenter for both the code list and the code validation, so the presenter is the right place. Both answers come from one rule: a code is applicable unless it has the MINUS sign and the line's confirmed quantity is not above zero. I keep that rule in one private helper, isApplicableToLine, so the list and the validation cannot disagree.

The sign comparison, Discrepancy.Sign.MINUS.getValue().equals(discrepancy.getSign()), currently sits inline in validateDiscrepancyQuantity. The new helper needs the same test, so I pull it into a small private isMinusSign and use it from validateDiscrepancyQuantity too. The comparison is the same expression, so that method behaves the same; it just reads the sign through the helper. It still runs only when getDiscrepancy returns a non-null discrepancy, so a null discrepancy never reaches isMinusSign.

For the list, I add an overload of getDiscrepancies that takes a GoodsReceivingLine. It calls the existing no-argument getDiscrepancies first, which keeps the full list in currentDiscrepancies. Then it returns a new ArrayList holding only the applicable entries. The no-argument method keeps its name, signature and result, so the dialog's current call still gets every code.

I considered storing only the filtered list in currentDiscrepancies, but that would be wrong. getDiscrepancy searches that field, and the line-aware validation needs to find a MINUS code in order to explain why it is refused. If the code were missing from the field, getDiscrepancy would return null and the code would slip through as unknown. So the field comment, which says the field is filled only by getDiscrepancies, stays true. I extend it to say the field always holds every code.

For validation, I add an overload of validateDiscrepancyCode that also takes the line. It runs the existing single-argument checks first and returns their message unchanged if one fails. That keeps the empty and must-be-numeric messages and their order. If those checks pass and a line is given, it looks the code up with getDiscrepancy. For a known code that is not applicable, it returns the discrepancyQuantityGreaterThanConfirmedQuantity message.

There are two reasons to reuse that message rather than add a new one. It is exactly the rule that would reject any quantity later. And a new text would need a new string resource, which this change does not add. The existing single-argument validateDiscrepancyCode is untouched, so the dialog's current call to it keeps returning what it returns today.

Edge cases follow from the existing lookup. getDiscrepancy returns null for an unknown code, and also for a list that getDiscrepancies has not loaded yet, because the loop over a null list throws and the catch returns null. In both cases the new validation lets the code pass, just as validateDiscrepancyQuantity's sign check is skipped for such codes today. A null line also gives the plain single-argument result. In the list overload, a null line returns the full list. A null list from the data manager is returned as it is, rather than being turned into an empty list, because the no-argument method would have returned null too.

A confirmed quantity below zero counts the same as zero. For a MINUS code, any positive quantity exceeds it, so the comparison is "greater than zero" rather than "not equal to zero". Codes whose sign is not MINUS are always applicable, because the quantity check has no sign rule for them. I only know of the MINUS value of Discrepancy.Sign from this class, so I make no assumption about the others. The unboxing of getConfirmedQuantity in the helper behaves like the existing comparison in validateDiscrepancyQuantity, so I introduce no new failure mode there.

With the change, the confirmed-0 line and MINUS code "7" look like this. getDiscrepancies(grl) leaves out the entry with id 7. validateDiscrepancyCode("7", grl) returns the discrepancyQuantityGreaterThanConfirmedQuantity message, while validateDiscrepancyCode("7") still returns null. validateDiscrepancyCode("abc", grl) still returns the must-be-numeric message before any lookup. On the confirmed-10 line, getDiscrepancies(grl) keeps code 7 and validateDiscrepancyCode("7", grl) returns null. validateDiscrepancyQuantity gives the same results as before for every input.

The class header comment describes what the presenter validates, so I add a sentence about the line-aware list and check. I also point a comment in validateDiscrepancyQuantity at the new code check, since the two rules are now meant to agree. The one new import is java.util.ArrayList, for the filtered result; List is already imported.

Tests should pin down the filtering and the validation. A line with a confirmed quantity of 0 should lose its MINUS codes and keep the rest. A line with a confirmed quantity of 10 should keep every code. After the filtered call, currentDiscrepancies should still hold the full list, and getDiscrepancy should still find a filtered-out code. For validation: the blank and non-numeric messages should come first, unknown codes should pass, a null line should pass, and a MINUS code on a zero line should get the confirmed-quantity message. The unchanged no-argument getDiscrepancies and single-argument validateDiscrepancyCode should still return exactly what they do now.

@@ -2,7 +2,9 @@
  * Presenter behind the goods receiving edit screen. It loads, saves and closes a record through
  * the goods receiving data manager and keeps the latest result in currentGoodsReceiving. It also
  * loads discrepancy codes and validates the code and quantity typed for a line, returning a
- * localized error message, or null when the input passes. Line refreshes are posted to the main
+ * localized error message, or null when the input passes. Codes can also be listed and checked
+ * against a line, so a code that no quantity could satisfy on that line is left out of the list
+ * or rejected before a quantity is typed. Line refreshes are posted to the main
  * thread and reach the view only if getMvpView returns one when they run.
  */
 package com.evtanor.ldsmobile.ui.goodsreceiving.edit;
@@ -19,6 +21,7 @@
 import com.evtanor.ldsmobile.data.model.GoodsReceivingLine;
 import com.evtanor.ldsmobile.ui.base.BasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -29,7 +32,8 @@
 
     private GoodsReceivingViewModel currentGoodsReceiving;
     /**
-     * Filled only by getDiscrepancies; getDiscrepancy searches this list.
+     * Filled only by getDiscrepancies, always with every code, even when only the codes applicable
+     * to a line are returned; getDiscrepancy searches this list.
      */
     private List<Discrepancy> currentDiscrepancies;
 
@@ -85,6 +89,28 @@
         return currentDiscrepancies;
     }
 
+    /**
+     * Returns the discrepancy codes that can be recorded on the given line. A code with the MINUS
+     * sign is left out when the line's confirmed quantity is not above zero, since no quantity
+     * above zero could then pass validateDiscrepancyQuantity for it. The full list is still loaded
+     * into currentDiscrepancies, so getDiscrepancy keeps finding every code. A null line gives the
+     * full list, and a null list from the data manager is returned as it is.
+     */
+    public List<Discrepancy> getDiscrepancies(GoodsReceivingLine grl) {
+        List<Discrepancy> discrepancies = getDiscrepancies();
+        if (grl == null || discrepancies == null) {
+            return discrepancies;
+        }
+
+        List<Discrepancy> applicable = new ArrayList<Discrepancy>();
+        for (Discrepancy d : discrepancies) {
+            if (isApplicableToLine(d, grl)) {
+                applicable.add(d);
+            }
+        }
+        return applicable;
+    }
+
 
     /**
      * Looks the code up as an integer id among the loaded discrepancies; for example "7" matches
@@ -120,6 +146,16 @@
         return (fieldValue != null && fieldValue.trim().length() > 0);
     }
 
+    private boolean isMinusSign(Discrepancy discrepancy) {
+        return Discrepancy.Sign.MINUS.getValue().equals(discrepancy.getSign());
+    }
+
+    private boolean isApplicableToLine(Discrepancy discrepancy, GoodsReceivingLine grl) {
+        // A MINUS code may not exceed the confirmed quantity, so it needs a confirmed quantity
+        // above zero; any other sign has no such limit.
+        return !isMinusSign(discrepancy) || grl.getConfirmedQuantity() > 0;
+    }
+
     /**
      * Returns null when the code is present and parses as an integer; "1.5" or "abc" give the
      * must-be-numeric message.
@@ -143,6 +179,28 @@
     }
 
     /**
+     * Runs the checks of validateDiscrepancyCode first and returns their message if one fails.
+     * A code that passes is then looked up among the loaded discrepancies, and a MINUS code on a
+     * line whose confirmed quantity is not above zero gets the quantity-above-confirmed message,
+     * because every quantity typed for it would be rejected by validateDiscrepancyQuantity. Unknown
+     * codes, codes not yet loaded and a null line pass as they do in validateDiscrepancyCode.
+     */
+    public String validateDiscrepancyCode(String discrepancyCode, GoodsReceivingLine grl) {
+        String errorMessage = validateDiscrepancyCode(discrepancyCode);
+        if (errorMessage != null || grl == null) {
+            return errorMessage;
+        }
+
+        Discrepancy discrepancy = this.getDiscrepancy(discrepancyCode);
+        if (discrepancy != null && !isApplicableToLine(discrepancy, grl)) {
+            errorMessage = App.get().getString(R.string.discrepancyQuantityGreaterThanConfirmedQuantity);
+            return errorMessage;
+        }
+
+        return errorMessage;
+    }
+
+    /**
      * Checks run in order and the first failure wins: empty, not a number, not above zero, then,
      * for a discrepancy with the MINUS sign, a quantity above the line's confirmed quantity. For
      * example, "12" against a confirmed 10 fails only if the code's sign is MINUS, while "0" fails
@@ -169,7 +227,9 @@
         Discrepancy discrepancy = this.getDiscrepancy(discrepancyCode);
         // An unknown or unloaded code skips the sign check, so only the earlier checks apply.
         if (discrepancy != null) {
-            if (Discrepancy.Sign.MINUS.getValue().equals(discrepancy.getSign())) {
+            // The same MINUS rule makes the line-aware validateDiscrepancyCode refuse the code
+            // when the confirmed quantity is not above zero.
+            if (isMinusSign(discrepancy)) {
                 if (Double.valueOf(discrepancyQuantity) > grl.getConfirmedQuantity()) {
                     errorMessage = App.get().getString(R.string.discrepancyQuantityGreaterThanConfirmedQuantity);
                     return errorMessage;
